The confirmation card decides which rows to show and where it ends in ways that go wrong for some lists. If an entry equal to the last visible one also appears earlier, the earlier row gets the closing bottom inset too, which leaves an odd gap in the middle of the card. If the list has entries but none of them has a value, the card container is still laid out with no rows in it.

Only the row that is actually last should get the bottom inset, and a list with nothing to show should draw nothing, just like an empty list.

The composable has two decisions that depend on which rows have a value, and it makes them separately from the loop that shows the rows. The outer check is `informationList.isNotEmpty()`, which counts every entry, including those whose `value` is null. The loop then skips those entries with `pair.value?:continue`. The bottom inset is chosen by comparing `pair` with `informationList.last { it.value != null }`. Both problems come from this split: the check looks at the wrong set of rows, and the inset asks whether a row equals the last one instead of whether it is in the last position.

The inset problem needs two equal entries with a value, one of them last among the rows that have a value. `==` calls `equals`, and `RowComponentEntity` is probably a data class, so two separately built rows with the same content would match. Even if it only has identity equality, the same instance placed twice in the list matches itself. Take a list A, B, A where every entry has a value and both A entries are the same instance. Today `last` returns A, so the first row gets `dimen16` at the bottom, B gets `dimen0Alt`, and the final A gets `dimen16`. With a positional check, the bottom insets become `dimen0Alt`, `dimen0Alt` and `dimen16`, which is what the existing comment promises when it says that only the last entry gets the inset.

The second problem shows up with a list of one entry whose `value` is null. `isNotEmpty()` is true, so the container is set up, the loop reaches `continue` at once, and no row is emitted. What the user sees depends on the modifier the caller passes, but any padding or size in it probably still takes up room on the screen. Under the new lines `visibleRows` is empty for this list, so the whole block is skipped. The `last` call does not throw in this case today, because `continue` runs before it is reached, so this is purely a layout fault and not a crash.

I want one source for both decisions, so I build `visibleRows` before the check. It holds each entry paired with its non-null value, in the order of `informationList`. `mapNotNull` drops the entries without a value, and keeping the value next to its entry means the loop needs neither a second null check nor a `continue`. The check becomes `visibleRows.isNotEmpty()`, and the inset compares `index` with `visibleRows.lastIndex`.

A smaller remedy would be to replace `==` with `===`. That would handle distinct entries with equal content, but not the same instance used twice, and it would leave the empty container as it is. I could also keep the loop over `informationList` and use `indexOfLast` for the inset, with `any` for the outer check. That would work, but the rule for what counts as visible would then stand in three places. Filtering once also avoids scanning the list with `last` for every row that is shown, although these lists are probably short and that is only a side benefit.

Several things must stay as they are. A trailing entry without a value must still pass the inset to the row before it: in A, B, C where C has no value, `visibleRows` holds A and B, so B is at `lastIndex`. A single row with a value is both first and last and keeps its `dimen16` bottom inset. I leave an empty string alone, since today only null hides a row. The choice of `valuePadding` from `isAmount` is also untouched. The header comment has to change, because it says that only an empty list draws nothing.

A Compose UI test should pin down both cases. For A, B, A it should check that the gap below the first row matches the gap below B, assuming those two rows have the same content height. For a list with only null values it should check that nothing is emitted, even when the caller passes a modifier with padding. A third case with a trailing null entry would guard the behaviour that already works.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of labelled rows as a rounded, bordered card, with one key/value row per entry that
- * has a value. The shared modifier is built first and drives the Column. The loop then emits rows
- * in list order and picks each row's padding from the row itself and from whether it is the last
- * row with a value. An empty list draws nothing at all, with no card and no border.
+ * has a value. The rows with a value are picked out first. The shared modifier is built next and
+ * drives the Column. The loop then emits those rows in list order and picks each row's padding
+ * from the row itself and from whether it stands in the last position. A list that is empty, or
+ * in which no row has a value, draws nothing at all, with no card and no border.
  */
 package app.ui.layout
 
@@ -29,7 +30,12 @@
 fun DestInformationConfirm(modifier: Modifier, informationList: List<RowComponentEntity>,
                               backgroundColor: Color = Colors2.defaultBackground) {
 
-    if (informationList.isNotEmpty()) {
+    // Rows without a value are left out here, so the card and its last row are both decided from
+    // the rows that are really shown. Each row is kept together with its non-null value.
+    val visibleRows = informationList.mapNotNull { pair ->
+        pair.value?.let { value -> pair to value }
+    }
+    if (visibleRows.isNotEmpty()) {
         val roundRadius = PaddingDp.padding8
         // Clip runs before background so the fill gets the rounded corners, and the border uses
         // the same radius, so the outline follows the clipped edge.
@@ -42,19 +48,21 @@
             Arrangement.Top,
             Alignment.CenterHorizontally
                 ) {
-            for (pair in informationList){
-                // rows without a value are skipped
-                val value0 = pair.value?:continue
+            for ((index, row) in visibleRows.withIndex()){
+                val (pair, value0) = row
                 // Amount rows get the dimen0Alt start inset instead of dimen16.
                 val valuePadding = if (pair.isAmount) DimenDp.dimen0Alt else DimenDp.dimen16
-                // Only the last entry with a non-null value gets the dimen16 bottom inset. For
-                // example, in rows A, B, C where C has no value, B gets the bottom padding. When
-                // imageValue is set, it is loaded as a painter and shown as the complement icon.
+                // Only the last visible row gets the dimen16 bottom inset. For example, in rows
+                // A, B, C where C has no value, B gets the bottom padding. The position decides,
+                // not equality, so an equal row further up does not get the inset as well.
+                val bottomPadding =
+                    if (index == visibleRows.lastIndex) DimenDp.dimen16 else DimenDp.dimen0Alt
+                // When imageValue is set, it is loaded as a painter and shown as the complement icon.
                 keyValue(
                     Modifier.padding(
                         start = valuePadding, top = DimenDp.dimen16,
                         end = DimenDp.dimen16,
-                        bottom = if (pair == informationList.last { it.value != null }) DimenDp.dimen16 else DimenDp.dimen0Alt
+                        bottom = bottomPadding
                     ),
                     pair.title,
                     value = value0,
